Scene nodes that hold each other in a loop bring the program down. When a node's single node field leads back to the node itself, drawing recurses until the stack overflows and no layer in the loop is ever drawn or detached. Marking a node for drawing anew fails the same way when its owner chain loops. Both operations should finish on such scenes: every node of the owner loop is marked, and on detach each node of a simple loop gets its layer drawn once. Scenes without loops must behave exactly as they do now, including order.

Two methods here follow links between nodes, and neither has a way to stop if the links come back round. In invalidate, a node sets its own invalid flag and calls the same method on its owner for as long as there is one. In renderLayers, a node goes through its ReferenceField items and calls renderLayers on each node they contain. The comment in invalidate even admits that a looping chain would never end. In Java that means a StackOverflowError.

The two problems belong together. I know that Base, while rendering, assigns an owner to a container that has none, taking it from the parent component's node. So a walk round a loop of fields probably creates a loop of owners as it goes. If I only made rendering stop, the scene would survive the first pass and then fail on the next invalidate. Fixing just one of them moves the crash to another moment.

Take node A whose field holds B, and B whose field holds A, rendered with flags 8192. At present A enters B, B enters A, and so on. The drawLayer call stands after the loop over the fields, so it is never reached for either node, and the detach does not happen at all. With a marker on each node that is inside its walk, A enters B, B comes back to A, and A returns at once. B then draws its layer, A's walk ends, and A draws its own. That gives two drawLayer calls, B first and then A.

For invalidate, take A owned by B and B owned by A. Today A.invalidate() sets both flags almost immediately but keeps calling round the loop until the stack runs out. With the marker, A is set, B is set, A is set again harmlessly, and the third call returns because A is still busy. I keep the assignment of invalid ahead of the check, so a call arriving in the middle of a walk still marks the node it was made on.

The tempting shortcut is to stop in invalidate as soon as invalid is already true. I reject that because it changes scenes without loops. The field is public, and whatever clears it may well clear an owner while a node below stays marked; stopping there would leave the owner unmarked and not drawn anew. A separate marker that lives only as long as the call says exactly what I need to know, namely that this walk has come back to itself.

I also considered turning invalidate into a plain loop up the owner chain that remembers the nodes it has seen. That would set the flags, but it would bypass any subclass that overrides invalidate. Calling the method on the owner keeps such overrides in play. For rendering, a set of visited nodes would have to travel through the renderLayers signature, which Base calls and StatusPanel overrides, so state private to the node is much less intrusive.

The markers must be cleared even when something fails. A held node or the canvas could throw during a walk, and a marker left standing would make every later pass skip that node silently, which is worse than the crash. Hence the try and finally in both methods. The rendering marker covers only the walk through the fields and is cleared before the node's own drawLayer call, so that call runs under the same conditions as now.

The marker is deliberately not a visited mark for the whole pass. A node reached through two separate branches without any loop is walked twice today, and that remains so, because its first walk is finished when the second begins. Changing that would alter drawing for ordinary scenes. It also means that in a tangled graph with several overlapping loops a node can still be reached more than once; what is guaranteed is that the recursion ends, and that a simple loop draws each layer once.

One limit needs checking. The guard sits in the base renderLayers, so a subclass that walks its own list of children before calling up to this method could still go round a loop made only of such lists. That is a matter for those classes. The comment about the node's own layer coming after the nodes it holds also needs a qualification, since in a loop one held node is necessarily drawn later.

Tests should build the A and B pair, render it with 8192 and expect drawLayer for B and then A, once each. Rendering it a second time should give the same two calls, which proves the markers are cleared. A pair of mutual owners should both end up invalid, and again after the flags are reset by hand. A node that holds itself is worth a case too. Finally, a plain chain should keep its order, held node first, and a chain whose lowest node is already invalid should still mark its owner.

@@ -1,6 +1,10 @@
 import java.util.Vector;
 
-/** A scene node: its fields, routes and traversal. */
+/**
+ * A scene node: its fields, routes and traversal.
+ * Nodes may hold each other in a loop: invalidate and renderLayers turn back at a node whose own
+ * call is still under way.
+ */
 public abstract class Container2 {
 
     public Container2 owner;
@@ -11,6 +15,9 @@
     public boolean invalid;
     Vector fields = new Vector();
     private boolean closed;
+    // set only while this node's own call is under way, to notice a walk that comes back to it
+    private boolean invalidating;
+    private boolean rendering;
 
     public boolean handleEvent(int actionId, Component2 field) {
         return true;
@@ -19,9 +26,17 @@
     // marks this node and the nodes holding it for drawing anew
     public void invalidate() {
         invalid = true;
-        // Walks up the owner chain; a chain that loops back on itself would never end.
-        if (owner != null) {
+        // Walks up the owner chain, which can loop back on itself. Meeting a node that is still
+        // busy here ends the walk: every node of the loop is marked by then.
+        if (owner == null || invalidating) {
+            return;
+        }
+        invalidating = true;
+        try {
             owner.invalidate();
+        } finally {
+            // Cleared again, so that the next call walks the whole chain anew.
+            invalidating = false;
         }
     }
 
@@ -103,16 +118,28 @@
 
     // visits the nodes of the single node fields, then closes on detach (8192)
     public void renderLayers(Renderer canvas, int flags, int options, int pass, Layout.Event event, boolean pointerDown, Styling style, long animTime, Container parent) {
-        for (int i = 0; i < fields.size(); i++) {
-            // Only ReferenceField items are walked here.
-            if (fields.elementAt(i) instanceof ReferenceField) {
-                Vector nodes = ((ReferenceField) fields.elementAt(i)).getItems();
-                for (int k = 0; k < nodes.size(); k++) {
-                    ((Base) nodes.elementAt(k)).renderLayers(canvas, flags, options, pass, event, pointerDown, style, animTime, parent);
+        // Coming back to a node whose walk is still under way ends that branch. The walk already
+        // on the node draws its layer, so nothing is drawn for it here.
+        if (rendering) {
+            return;
+        }
+        rendering = true;
+        try {
+            for (int i = 0; i < fields.size(); i++) {
+                // Only ReferenceField items are walked here.
+                if (fields.elementAt(i) instanceof ReferenceField) {
+                    Vector nodes = ((ReferenceField) fields.elementAt(i)).getItems();
+                    for (int k = 0; k < nodes.size(); k++) {
+                        ((Base) nodes.elementAt(k)).renderLayers(canvas, flags, options, pass, event, pointerDown, style, animTime, parent);
+                    }
                 }
             }
+        } finally {
+            // Cleared also when a held node fails, so that later passes do not skip this one.
+            rendering = false;
         }
-        // The node's own layer is drawn after the nodes it holds.
+        // The node's own layer is drawn after the nodes it holds, except for a held node that the
+        // walk came through to get here: that one follows later.
         if ((flags & 8192) != 0) {
             canvas.drawLayer(this, 8192, pass, event, pointerDown, parent);
         }
